When a dashboard file on disk is not applied, because its user or team doesn't exist, no owner is given, or saving it fails, the only trace is in the server log. An administrator working through the API cannot tell whether a file was taken, ignored or refused, or why.

Administrators should be able to call GET /api/admin/dashfiles and get, for each dashboard id whose file has been processed since startup, the latest outcome, the reason, the name and owner involved, and when it happened. A re-read of identical text must not hide an earlier refusal. How files are applied must not change.

The file processor has many ways to end, and each of them tells its story only to the log. A missing user or team gives an error line and returns false. A dashboard that exists without an owner, one that already equals the stored data, and a new id without an owner each give an info line and return false. The one good ending calls the upsert and returns true. So the caller gets a boolean that lumps a refused file together with one that needed no work, and the reason is gone once the log line is written.

That matters because the person who drops a file into the folder is often not the person who can read the server log. From the outside, a typo in a user name looks exactly like a file that was never picked up. What is missing is a place where the last outcome for each dashboard id is kept, and a way for an administrator to ask for it.

The hash check makes the gap worse. The text's hash goes into latestHash before any of the owner checks run, so a refused file that is saved again unchanged is answered with the "already seen and processed. Skipping." line. The later log lines therefore say "processed" about a file that was never applied, and the useful message sits further up. Any report I build has to cope with that order, because the newest event is not always the informative one.

I keep the outcomes in the controller and not in the processor. A processor belongs to one watcher, and nothing outside the watcher holds a reference to it, whereas the controller answers requests and is the same object that the program's data loader asks for its watcher. A controller is a singleton by default in Micronaut, so the object that records is also the object that reports. If several watchers run, they share one table and the latest outcome for an id wins.

One alternative is to widen the boolean that the processor returns into something richer. That return value belongs to an interface owned by the watcher, so changing it would spill into other code for no gain here. Another is to store outcomes in the database, but that means a table, and the hashes they sit beside are kept only in memory. An in-memory table that starts empty with the server fits the way the processor already works, and the wanted scope is what has happened since startup.

Five results cover the endings: created, updated, unchanged, rejected and failed. I split the successful ending in two because an administrator who expects a new dashboard wants to know if the id was already taken. The optional holding the stored dashboard is still in scope after the upsert, so that choice costs nothing. Rejected covers the four refusals, and its message says which one applies.

Failed needs more care, since it is the ending that has no return statement. If the upsert throws, the exception leaves the processor while the hash is already stored. I therefore keep the hash check where it is, move the work after it into a method of its own, and wrap that single call. A RuntimeException is recorded with its text and then thrown again, so whatever the watcher does with it today still happens. Nothing checked can probably come out of that work, so the catch stays that narrow.

Take a file for id 7 that names the user "ops", who doesn't exist. Today the log gets "FileWatcher Dashboard d-7 u-ops - User doesn't exist so NOT adding dashboard." and the result is false. With the new behaviour both stay the same, and the report also has an entry with id 7, user "ops", result REJECTED and message "User doesn't exist". If the file is saved again with identical text, today's answer is the skip line and false. Afterwards it is still the skip line and false, the entry still says REJECTED, and only its lastSeen time moves on.

Now take a file for id 12 whose upsert throws an IllegalStateException. At present the exception escapes, and a second pass over the same text is skipped, which leaves nothing but the log to explain it. In the new version the exception escapes just the same, the entry for 12 says FAILED with the exception's text, and the second pass leaves that result standing. The two times then differ, which tells the reader that the file was noticed again and deliberately skipped.

I considered letting a refused file be tried again on identical text, so that creating the missing user would be enough. It is tempting, but it changes which files get applied, and the wish here is to see what happens without altering it. The report makes that behaviour easier to understand, and a change of policy can be judged separately. For now the stored result honestly says that the file was refused when its text was last evaluated.

Threads need thought, because the data loader starts the watcher with watchAsync, so files are probably processed away from the request threads. The table is a ConcurrentSkipListMap, which can be read while it is written and also yields the entries ordered by dashboard id. Each entry is immutable. The name and owner are copied out of the PublicDashInfo when the outcome is recorded, since that object is altered during processing and should not be held on to. A repeated file replaces its entry with a copy carrying a new lastSeen.

The report is built from plain maps and the times are written as text, so the shape of the JSON doesn't depend on how a date type happens to be serialised. The endpoint carries the ADMIN rule explicitly, as owners and failure texts are meant for administrators. Existing log messages keep their wording, and return values and the order of checks stay as they are.

There are limits to accept. The processing starts from a PublicDashInfo, so a file that cannot be parsed probably never reaches this code and will have no entry. After a restart the table is empty, and a file that was created earlier will most likely come back as UNCHANGED once it is read again. Both follow from reporting what this processor has done in the current run, and the documentation on the endpoint says as much.

A test should pin the whole set of endings: a missing user, a missing team, a new id without an owner, a stored dashboard without an owner, equal content, a new dashboard and a changed one, each with its result and its unchanged boolean. Two more cases deserve their own checks. Identical text after a refusal must keep REJECTED and its message while lastSeen does not go backwards, and a throwing upsert must both leave a FAILED entry and still let the same exception through.

@@ -41,10 +41,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -254,6 +256,95 @@
 		return fp;
 	}
 
+	/** What became of a dashboard file when its text was last evaluated. */
+	private enum DashFileResult {
+		/** no dashboard had the id, so one was created from the file */
+		CREATED,
+		/** the stored dashboard was updated from the file */
+		UPDATED,
+		/** the stored dashboard already matched the file */
+		UNCHANGED,
+		/** the file was refused because of its owner, see the message */
+		REJECTED,
+		/** an exception stopped the file from being applied */
+		FAILED
+	}
+
+	/**
+	 * Latest outcome for each dashboard id, sorted by id. Shared by all file processors and read
+	 * by requests while a watcher may be writing, hence the concurrent map of immutable entries.
+	 */
+	private final Map<Long, DashFileStatus> dashFileStatuses = new ConcurrentSkipListMap<Long, DashFileStatus>();
+
+	/**
+	 * Outcome of the dashboard files processed since startup, one entry per dashboard id. Files
+	 * that never reached a file processor are not included.
+	 */
+	@Get("/dashfiles")
+	@Secured("ADMIN")
+	public List<Map<String, Object>> getDashFiles() {
+		return dashFileStatuses.values().stream().map(DashFileStatus::toMap).collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces the entry for the dashboard id with a new outcome.
+	 */
+	private void recordDashFile(final long dashId, final PublicDashInfo pdi, final DashFileResult result,
+			final String message) {
+		final LocalDateTime now = LocalDateTime.now();
+		dashFileStatuses.put(dashId, new DashFileStatus(dashId, pdi.getName(), pdi.getUserName(), pdi.getTeamName(),
+				result, message, now, now));
+	}
+
+	/**
+	 * One immutable row of the dashboard file report. The name and owner are copied, as the
+	 * parsed file they come from is modified during processing.
+	 */
+	private static class DashFileStatus {
+		private final long dashId;
+		private final String name;
+		private final String userName;
+		private final String teamName;
+		private final DashFileResult result;
+		private final String message;
+		/** when the result was reached */
+		private final LocalDateTime processed;
+		/** later than processed if identical text was skipped since then */
+		private final LocalDateTime lastSeen;
+
+		DashFileStatus(final long dashId, final String name, final String userName, final String teamName,
+				final DashFileResult result, final String message, final LocalDateTime processed,
+				final LocalDateTime lastSeen) {
+			this.dashId = dashId;
+			this.name = name;
+			this.userName = userName;
+			this.teamName = teamName;
+			this.result = result;
+			this.message = message;
+			this.processed = processed;
+			this.lastSeen = lastSeen;
+		}
+
+		/** Same outcome with a new last seen time, for a file whose text has not changed. */
+		DashFileStatus seenAgain() {
+			return new DashFileStatus(dashId, name, userName, teamName, result, message, processed,
+					LocalDateTime.now());
+		}
+
+		Map<String, Object> toMap() {
+			final Map<String, Object> m = new LinkedHashMap<String, Object>();
+			m.put("id", dashId);
+			m.put("name", name);
+			m.put("user", userName);
+			m.put("team", teamName);
+			m.put("result", result.name());
+			m.put("message", message);
+			m.put("processed", processed.toString());
+			m.put("lastSeen", lastSeen.toString());
+			return m;
+		}
+	}
+
 	/**
 	 * Inner class so it can reach the enclosing repositories and controller. Returns true only
 	 * when a dashboard was upserted.
@@ -277,9 +368,26 @@
 			// Identical file text for the same id is ignored without touching the database.
 			if(hash.toString().equals(latestHash.get(dashId))) {
 				log.info("FileWatcher Dashboard d-{} with Hash {} already seen and processed. Skipping.", dashId, hash.toString());
+				// Keeps the earlier result, so a rejection stays in the report with its reason.
+				dashFileStatuses.computeIfPresent(dashId, (id, status) -> status.seenAgain());
 				return false;
 			}
 			latestHash.put(dashId, hash.toString());
+
+			try {
+				return applyFile(dashId, pdi);
+			} catch (final RuntimeException e) {
+				// only noted for the report, the watcher still gets the exception
+				recordDashFile(dashId, pdi, DashFileResult.FAILED, e.toString());
+				throw e;
+			}
+		}
+
+		/**
+		 * Works out the owner and upserts the dashboard if needed. Every way out records its
+		 * result for the report, apart from exceptions, which the caller records.
+		 */
+		private boolean applyFile(final long dashId, final PublicDashInfo pdi) {
 			
 			Long creatorId = null; 
 			// A user name takes precedence over a team name; when both are given, the team fields
@@ -289,6 +397,7 @@
 				// make sure the user exists
 				final Optional<User> optUser = userRepository.findByName(pdi.getUserName());
 				if (!optUser.isPresent()) {
+					recordDashFile(dashId, pdi, DashFileResult.REJECTED, "User doesn't exist");
 					log.error("FileWatcher Dashboard d-{} u-{} - User doesn't exist so NOT adding dashboard.", dashId,
 							pdi.getUserName());
 					return false;
@@ -302,6 +411,7 @@
 
 				final Optional<Team> optTeam = teamRepository.findByName(pdi.getTeamName());
 				if (!optTeam.isPresent()) {
+					recordDashFile(dashId, pdi, DashFileResult.REJECTED, "Team doesn't exist");
 					log.error("FileWatcher Dashboard d-{} t-{} - Team doesn't exist so NOT adding dashboard.", dashId,
 							pdi.getTeamName());
 					return false;
@@ -333,6 +443,7 @@
 						pdi.setUserId(d.getUser().getId());
 						pdi.setUserName(d.getUser().getName());
 					} else {
+						recordDashFile(dashId, pdi, DashFileResult.REJECTED, "Dashboard exists but no owner");
 						log.info("FileWatcher Dashboard d-{} exists but no owner. NOT updating.", dashId);
 						return false;
 					}
@@ -341,6 +452,7 @@
 				// Unchanged content and owner mean no write, which avoids bumping the stored
 				// dashboard.
 				if (isSubstantiallyTheSame(d, pdi, creatorId)) {
+					recordDashFile(dashId, pdi, DashFileResult.UNCHANGED, "Dashboard is same as file");
 					log.info("FileWatcher Dashboard d-{} exists and is same as uploaded data. NOT updating.", dashId);
 					return false;
 				}
@@ -348,6 +460,7 @@
 				pdi.setVersion(d.getVersion());
 			} else {
 				if (!PublicDashInfo.isOwnerSpecified(pdi)) {
+					recordDashFile(dashId, pdi, DashFileResult.REJECTED, "Must specify owner to create new dashboard");
 					log.info("FileWatcher Dashboard d-{}. Must specify owner to create new dashboard.", dashId);
 					return false;
 				}
@@ -361,6 +474,11 @@
 			// The upsert is performed as the admin user, whoever owns the dashboard.
 			User adminUser = userRepository.findAdmin();
 			dashboardController.upsert(pdi, adminUser);
+			if (existingDash.isPresent()) {
+				recordDashFile(dashId, pdi, DashFileResult.UPDATED, "Dashboard updated from file");
+			} else {
+				recordDashFile(dashId, pdi, DashFileResult.CREATED, "Dashboard created from file");
+			}
 			return true;
 		}
 	}
